An artifact's port items can be added, replaced and looked up, but a single port cannot be taken off again. Today the only way to drop a port is to fetch the whole list and rebuild it with setPortItems. Replacing an item also clears only the first match, so duplicates that came in through setPortItems linger. Please add a way to remove a port by its number that drops every item with that port and tells the caller whether anything was removed. A quick yes/no check for whether a port is present would also help.

The port handling in this class has two operations. addPortItem creates the list on first use, removes the first item whose port matches the new one, and appends the new item. findByPort walks the list and returns the first item with the given port, or null when the list is null or has no match. Neither of them can take a port away. A caller that wants to stop exposing port 8080 has to get the list through getPortItems, filter it, and hand it back through setPortItems. That is clumsy for a class whose job is to describe a component, ports included.

The duplicate case makes this worse. addPortItem breaks out of its for-each loop right after the first removal, and the comment there says why: carrying on after changing the list can throw ConcurrentModificationException. As a result, a list with the same port twice keeps one copy after a replacement. Take a list [80, 8080, 80] set through setPortItems. Adding a new item for port 80 removes only the first 80, leaving [8080, 80], and then appends, giving [8080, 80, new 80]. Nothing in the class can bring that back down to one entry for 80, let alone none.

I want a removePortItem(long port) that removes every item with that port and returns true if it removed at least one. On the list above, removePortItem(80) leaves [8080] and returns true. removePortItem(443) leaves the list alone and returns false. With a null list it returns false and does not create a list. That matches how findByPort treats null, and it keeps an unset field out of the JSON, since the class is written without null fields.

I also considered making addPortItem drop every duplicate instead of only the first. That would change what addPortItem does today, and its comment, with the [80, 443] example, spells out the current behaviour. Callers may rely on it. Its order also stays as it is: a replaced port moves to the end. So addPortItem keeps its code, and only its comment gains a pointer to the new method as the way to clear duplicates.

For the loop I use an explicit Iterator and call Iterator.remove. That is the standard way to drop several elements during a single pass without running into the ConcurrentModificationException that addPortItem avoids by breaking early. It needs an import of java.util.Iterator next to ArrayList and List. The comparison is written as port == item.getPort(), exactly as findByPort writes it. Removal and lookup therefore agree on what "the same port" means, including the widening to long.

When the last item goes, the list stays as an empty list rather than being set back to null. Under the NON_NULL inclusion an empty list is still written as an empty array, while a null one is left out. Quietly switching between the two would change what gets stored for an artifact whose ports were all removed. Keeping the object also means that a caller holding the list from getPortItems sees the removal. The method comment says this, so nobody expects the field to go back to null.

The second piece is hasPortItem(long port), which just returns whether findByPort finds something. It spares callers the null check on findByPort's result. Because it takes an argument and does not start with get or is, Jackson will not treat it as a property. The same goes for removePortItem, so the serialized form of the class does not change. That matters because saved artifacts are read back, and the JSON round trip compares fields such as the artifact id, the memory and the port found by findByPort.

There is one edge I want to record rather than work around. If a caller passes an unmodifiable list to setPortItems, Iterator.remove throws UnsupportedOperationException. addPortItem already calls remove on the list, though, so such a list is already unsupported for changes. Lists that come from deserialization or from addPortItem are probably ArrayLists and are fine. I won't copy the list defensively, because that would break callers that keep a reference to it.

The comments need small updates so they stay true. The field comment on portItems says the list is null until addPortItem or a setter supplies one. It should also say that removal never creates or clears the list. findByPort's comment should note that it returns only the first of several duplicates, and point to removePortItem for dropping all of them. toString does not print port items, and I leave it that way, because that is a separate question.

Tests should pin down several things. Removal on a null list returns false and leaves getPortItems null. Removing the only item leaves an empty, non-null list. Removal with duplicates set through setPortItems clears all of them, so findByPort and hasPortItem then report nothing for that port. Removing a missing port returns false and keeps the order of the others. It is also worth a case that addPortItem still produces [443, 80] from [80, 443] plus a new 80, so the replacement behaviour is shown to be untouched.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -49,8 +50,9 @@
 	private List<ArtifactVariable> artifactVariables;
 	
 	/**
-	 * Null until addPortItem creates it or a setter supplies a list. findByPort treats null as
-	 * having no items.
+	 * Null until addPortItem creates it or a setter supplies a list. findByPort, hasPortItem and
+	 * removePortItem treat null as having no items, and removePortItem never creates the list nor
+	 * sets it back to null, so removing the last item leaves an empty list.
 	 */
 	private List<PortItem> portItems;
 	private List<ArtifactVolume> artifactVolumes;
@@ -206,7 +208,8 @@
 	/**
 	 * Creates the list on first use, removes the first item with the same port, then appends, so a
 	 * replaced port moves to the end: ports [80, 443] plus a new 80 give [443, 80]. Only one match
-	 * is removed, so duplicates supplied through setPortItems can remain.
+	 * is removed, so duplicates supplied through setPortItems can remain; removePortItem drops
+	 * every item with a given port.
 	 */
 	public void addPortItem(PortItem portItem) {
 		if (portItems == null) {
@@ -228,7 +231,7 @@
 	
 	/**
 	 * Returns the first item whose port equals the argument, or null when the list is null or has
-	 * no match.
+	 * no match. With duplicates only the first is returned; removePortItem drops them all.
 	 */
 	public PortItem findByPort(long port) {
 		if (portItems == null) {
@@ -240,6 +243,35 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns true when some item has the given port, using the same comparison as findByPort.
+	 */
+	public boolean hasPortItem(long port) {
+		return findByPort(port) != null;
+	}
+	
+	/**
+	 * Removes every item whose port equals the argument and returns true when at least one was
+	 * removed. Unlike addPortItem, this also clears duplicates supplied through setPortItems. A
+	 * null list stays null and the method returns false; a list emptied here stays an empty list.
+	 * Like addPortItem, it needs a list that supports removal.
+	 */
+	public boolean removePortItem(long port) {
+		if (portItems == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Iterator.remove lets the loop keep going after a removal without risking
+		// ConcurrentModificationException, so every match is dropped in one pass.
+		for (Iterator<PortItem> it = portItems.iterator(); it.hasNext();) {
+			if (port == it.next().getPort()) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	@Override
